When a product is saved while the current organizer is a special one, the service copies it to every reachable organizer one after another. If the product already exists for one of them, the duplicate error stops the whole save partway through. The organizers before it have their copy and the ones after it get nothing. Re-running the save cannot fill the gap, because it fails again on the first existing copy.

Operators need an opt-in setting that makes this copy skip organizers which already hold the product and continue with the rest. Skipped organizers should be reported in the log. When the setting is off, behaviour must stay exactly as it is now.

Today `save` branches on `MimerelStoreHelper.isCurrentOrgSpecial()`. In the special branch it walks `LoggingHelper.getPossibleAccessOrgCodeList()` and looks up each organizer by that code and the product's institution code. It skips special organizers, stamps the organizer code onto the product's key and calls `m_productDAO.insert(product)`. Nothing in the loop catches anything. The first `DuplicatedObjectException` from the DAO leaves `save`, and the closing "Product service done: saved" message is never logged.

That gives a bad failure shape for a fan-out. Take codes [S, A, B] with S special and the product already present under A. The insert for A throws, B is never tried, and the caller gets a duplicate error even though B was never written. The key on the product also holds A. If the product had existed under B instead, A would have been inserted before the failure, and a second attempt would now fail on A first. The bulk copy cannot be repaired by repeating it. The only options are deleting copies or inserting them one organizer at a time.

The fix belongs in this class. The loop lives here, and the DAO has no way of knowing it is part of a multi-organizer copy. I want an opt-in flag injected through a setter, the same way `setIsIntegrated` and the collaborators are wired. Defaulting to false keeps current deployments unchanged. The new `getSkipExistingOnSpecialSave` and `setSkipExistingOnSpecialSave` pair is not on the `ProductService` interface. It is configuration of the bean, in the same spirit as `getProductDAO` or `getAccessRightService`, and no caller of the interface has to change.

I considered always continuing past duplicates, but that silently changes the contract of `save`. A caller that relies on the exception to tell it "this already exists" would stop getting it. I also considered checking for existence first with `findByPK` on each organizer's key. That costs an extra round trip per organizer and is still racy, because the insert can fail anyway. The insert's own `DuplicatedObjectException` is the authoritative signal, so catching it per organizer is both cheaper and more honest.

I move the special-organizer loop into a private helper, `insertForAccessOrganizers`, so `save` keeps its shape: start log, branch, done log. The helper keeps the lookup and skip logic exactly as it is. With the flag off it still inserts and lets any exception propagate, so the old path is the same sequence of calls. With the flag on it wraps each insert in a try/catch on `DuplicatedObjectException` only. It records the skipped organizer code, keeps the first exception it saw, and counts successful inserts. `ObjectDoesNotExistException` from the organizer lookup is still not caught. A missing organizer is a different problem, and hiding it would be wrong.

One edge case needs a deliberate answer: every non-special organizer turns out to be a duplicate. If the helper simply returned, `save` would log "done: saved" although nothing was saved, and the caller would think it succeeded. So when no insert succeeded and at least one duplicate was seen, the helper rethrows the first duplicate it caught. For [S, A] with the product already under A, that is the same exception from the same insert that today's code throws. The caller sees no difference in that case.

A related case is a list with no usable organizers, for example only special codes. There are no inserts and no duplicates, so the helper returns normally and `save` logs "done". That matches the present loop, which also does nothing and finishes.

When some organizers were skipped but at least one insert succeeded, the helper logs a summary line under the "SAVE_PRODUCT" key. The line gives the inserted count and the skipped codes, on top of one line per skipped organizer at the moment it is skipped. I build the message text by concatenation and use the two-argument `LoggingHelper.log` form already used for the start and done messages. I don't rely on what the three-argument form expects in its middle slot. Collecting the codes needs `java.util.ArrayList`, which is the only new import.

The comment about the product being mutated on each pass needs care. It currently says the key ends holding "the last organizer inserted". With the flag on, that is no longer exactly true. If the last organizer in the list is a duplicate, the key holds that skipped organizer's code, because the code is stamped before the insert is attempted. I rewrite the comment to say the key holds the last organizer attempted. That equals the last one inserted when the flag is off or nothing was skipped. Keeping the stamping order unchanged avoids touching what the DAO sees for each insert.

Here is the [S, A, B] example with the product already under A. With the flag off, the result is as today: the insert for A throws, B is not attempted, and the key holds A. With the flag on, A's duplicate is caught and logged, and B is inserted. `insertedCount` is 1, so nothing is rethrown. The summary reports "1 inserted, skipped [A]", and `save` logs "done". The key ends holding B.

A second example uses [S, A, B] with the product under B. With the flag off, A is inserted, then B throws, and the key holds B. With the flag on, A is inserted and B's duplicate is skipped. The save completes, and the key still holds B, which is why the comment has to speak of "attempted".

One risk I can only reason about is whether a failed DAO insert leaves anything behind on the product object, such as a generated id, that would affect the next insert. The old code never continued after a failure, so this never mattered before. The DAO probably only reads the product, but it still has to be checked. The ordinary organizer branch is untouched: a single insert under the product's own code, with duplicates propagating regardless of the flag. The flag is documented as applying only to the special-organizer copy, and the class header comment gains a sentence to say so.

A test should mock `ProductDAO` and `OrganizerService` and put the current organizer into special mode. Four cases matter. With the flag off, a duplicate on A must propagate and there must be no insert for B. With the flag on, a duplicate on A must lead to an insert for B and no exception. With the flag on and every organizer a duplicate, the first duplicate must be thrown. With the flag on, a lookup failure must still raise `ObjectDoesNotExistException`. A further check should pin the key's final organizer code in the skip case, so the documented behaviour doesn't drift.

@@ -1,7 +1,9 @@
 /*
  * Product service that delegates almost every operation directly to ProductDAO, with its
  * collaborators injected through setters. Beyond plain delegation it adds three things. save
- * copies a product to each organizer reachable from a special current organizer.
+ * copies a product to each organizer reachable from a special current organizer; an optional
+ * setting lets that copy skip organizers that already hold the product rather than stop at the
+ * first duplicate.
  * getSortedProductCodeForEvents orders DAO results by product code with nulls first.
  * isProductConfigured requires both access rights and a calendar code. Start and end messages for
  * save and update are built by LoggingHelper and logged at info level.
@@ -21,6 +23,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.query.NavigationQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +45,13 @@
      * Only stored and returned by getIsIntegrated; nothing else in this class reads it.
      */
     private boolean m_isIntegrated;
+    /**
+     * When true, a save made under a special current organizer skips every organizer for which the
+     * product already exists and carries on with the others, instead of stopping at the first
+     * duplicate. Defaults to false, which keeps the stop-at-first-duplicate behaviour. Saves made
+     * under an ordinary organizer are not affected.
+     */
+    private boolean m_skipExistingOnSpecialSave;
     
     @Override
     public boolean getIsIntegrated() {
@@ -51,6 +61,14 @@
     public void setIsIntegrated(boolean isIntegrated) {
 		this.m_isIntegrated = isIntegrated;
 	}
+
+    public boolean getSkipExistingOnSpecialSave() {
+        return m_skipExistingOnSpecialSave;
+    }
+
+    public void setSkipExistingOnSpecialSave(boolean skipExistingOnSpecialSave) {
+        this.m_skipExistingOnSpecialSave = skipExistingOnSpecialSave;
+    }
 
     public ProductDAO getProductDAO() {
     	return m_productDAO;
@@ -83,27 +101,63 @@
         // organizer code that does not resolve to a special organizer. The product is not inserted
         // under its own organizer code.
         if (MimerelStoreHelper.isCurrentOrgSpecial()) {
-            Collection<String> list = LoggingHelper.getPossibleAccessOrgCodeList();
-            for (String string : list) {
-                // Each organizer is looked up with the code from the list and the product's own
-                // institution code.
-                Organizer organizer = m_organizerService.findByPK(new Organizer.PK(string,product.getPk().getInstitutionCode()));
-                if (MimerelStoreHelper.isSpecialOrganizer(organizer)) {
-                    continue;
-                }
-                // The same product object is mutated and reinserted on each pass, so after save
-                // its key holds the last organizer inserted. With codes [S, A, B] and S special,
-                // it is inserted for A, then B, and ends with B.
-                product.getPk().setFkOrganizerCode(organizer.getPk().getCode());
-                m_productDAO.insert(product);
-            }
+            insertForAccessOrganizers(product);
         } else {
             // Ordinary organizers get a single insert, keyed by the organizer code already on the
-            // product.
+            // product. A duplicate here always propagates, whatever m_skipExistingOnSpecialSave says.
             m_productDAO.insert(product);
         }
         msg = LoggingHelper.log("SAVE_PRODUCT", "Product service done: saved");
         LOGGER.info(msg);
+    }
+
+    /**
+     * Inserts the product once for each possible access organizer that is not special.
+     * <p>
+     * With m_skipExistingOnSpecialSave off, the first duplicate stops the loop and propagates, so
+     * the organizers after it are not attempted. With it on, a duplicate only skips that organizer
+     * and the loop goes on; if no insert succeeded at all and at least one duplicate was met, the
+     * first duplicate is rethrown so the caller is not told that something was saved.
+     */
+    private void insertForAccessOrganizers(Product product) throws DuplicatedObjectException, ObjectDoesNotExistException {
+        Collection<String> list = LoggingHelper.getPossibleAccessOrgCodeList();
+        List<String> skippedCodes = new ArrayList<String>();
+        DuplicatedObjectException firstDuplicate = null;
+        int insertedCount = 0;
+        for (String string : list) {
+            // Each organizer is looked up with the code from the list and the product's own
+            // institution code. A failed lookup always propagates.
+            Organizer organizer = m_organizerService.findByPK(new Organizer.PK(string,product.getPk().getInstitutionCode()));
+            if (MimerelStoreHelper.isSpecialOrganizer(organizer)) {
+                continue;
+            }
+            // The same product object is mutated and reinserted on each pass, so after save its
+            // key holds the last organizer attempted, which is the last one inserted unless that
+            // one was skipped as a duplicate. With codes [S, A, B] and S special, it is inserted
+            // for A, then B, and ends with B.
+            String organizerCode = organizer.getPk().getCode();
+            product.getPk().setFkOrganizerCode(organizerCode);
+            if (!m_skipExistingOnSpecialSave) {
+                m_productDAO.insert(product);
+                continue;
+            }
+            try {
+                m_productDAO.insert(product);
+                insertedCount++;
+            } catch (DuplicatedObjectException e) {
+                if (firstDuplicate == null) {
+                    firstDuplicate = e;
+                }
+                skippedCodes.add(organizerCode);
+                LOGGER.info(LoggingHelper.log("SAVE_PRODUCT", "Product already exists for organizer " + organizerCode + ", skipped"));
+            }
+        }
+        if (firstDuplicate != null && insertedCount == 0) {
+            throw firstDuplicate;
+        }
+        if (!skippedCodes.isEmpty()) {
+            LOGGER.info(LoggingHelper.log("SAVE_PRODUCT", "Product service save: " + insertedCount + " inserted, skipped " + skippedCodes));
+        }
     }
 
     /**
